The sync tests leave real gaps. Nothing checks that syncing more than once keeps a single copy of the favourite and memos, on the first install or on a fresh one. A logged-out sync is only checked on a clean install, never as the way study data comes back after a reinstall. After the first injected failure, later failing syncs are not checked for the server's message or for an unset sync time. The final successful retry is also not checked for a full restore. These cases should be covered so that duplicated or half-restored data is caught.

Today the file has three tests. The first learns a group, syncs, wipes the app's data, logs in again, syncs, and then checks the dictionary file, the course name in tvCourse, the plan's lDayWord of 5, one favourite "速度", memo ranks 1 and 9, and a learn count of 4. The second forces server failures. The third logs in from Settings while logged out. The sync path is clearly incremental: syncedLogid reads a stored "maxlogid" record, and the server-error test depends on that value staying null after a failure. An incremental protocol has an obvious way to go wrong. A second sync could push or pull the same favourite or memo again. No test syncs twice in a row, so that would go unnoticed.

The restore assertions sit inline in the first test. I want to apply the same full check in several new places: after a second sync on the fresh install, after the successful retry in the failure test, and after a sync that starts logged out. Copying those eight lines three more times would drift. I will move them into one helper, assertRestored, which takes the SetupMain so it can read tvCourse. The first test calls it where the lines used to be, so that test keeps every check it has now and only changes shape.

The failure test has a weaker spot. Only the first injected failure, msyngetplanpara, is checked for the toast "服务器维护中，请稍后再试" and for a null GetLastSyncTime. The msyngetwordmemo and csyndivnewdict failures check syncedLogid but not the message or the sync time. The comment on the first failure says the sync "shows the server's message and stores neither a log id nor a sync time", and that promise should hold for every failing request, not just the first. So I will add a helper, syncFailing, that does four things: it arms the failure through server.testCall, runs sync, asserts the message, and asserts that both the log id and the sync time are still null. The message becomes a constant, FAIL_MESSAGE, next to USER, so it is written once. syncFailing has to be an instance method because server is an instance field, and it throws Exception because testCall does.

The end of the failure test also stops short. It checks that the log id is stored, that "速度" has rank 1 and that there is one favourite. It never checks the success toast, the sync time shown in tvSyncAutoTime, or the plan. The plan matters because the very first failure was on msyngetplanpara. If the retry never fetched the plan, nothing would notice. I will capture the SetupMain returned by sync and assert the success toast. I will assert that GetLastSyncTime matches tvSyncAutoTime, as the first test already does, and then call assertRestored. That still covers the rank-1 memo and the single favourite, and it adds lDayWord 5, rank 9 for "牛顿第一定律", the dictionary file and the learn count. Nothing is loosened; every old check is either kept or subsumed.

For repeated syncs I will add a new test. It learns and syncs, asserts that a log id is stored, and syncs again with nothing new. It then asserts the success toast, one favourite and a learn count of 4. After that it reinstalls, syncs, runs assertRestored, syncs a second time on the new install and runs assertRestored again. Here is what that pins down. Suppose the second sync on the new install fetched the favourite from scratch again instead of only what is newer than the stored log id. GetFavoriteWords(null).size() would then be 2, and assertRestored expects 1. The learn count would be the same kind of tripwire if memos were counted twice.

I considered also asserting that the stored log id does not change across the no-op sync. I am leaving that out. A sync may legitimately log something, such as the plan parameters, even when nothing was learned, so an equality check would be guessing at server behaviour rather than testing the client. Counting favourites and memos tests what a user would actually notice, which is duplicates.

For the logged-out path, the existing test does the full dance inline: open Settings, click rlSyncAuto, expect Login through TestApp.next, log in with "secret1", hand the result back through receiveResult with RESULT_OK, and wait for the success toast. I want the same dance in a second test. In that test the app has been reinstalled after a first install already synced, and the user syncs before logging in. That is a realistic way to get data back on a new phone. So I will pull the dance into a static helper, syncLoggingIn, that returns the SetupMain. The existing test then reduces to starting the app, calling the helper and checking tvAccount.

The helper must call ShadowToast.reset() before clicking, as sync already does. The current logged-out test gets away without the reset only because it runs on a clean start where no toast exists yet. The new test is different. Its first install ends with a sync_success toast, and the wait condition is "latest toast equals sync_success". Without a reset that condition is already true before the login-driven sync even begins. idleUntil would return at once, and assertRestored would run against an empty database. It might also fail for the wrong reason, or, worse, race. With the reset, the latest toast is null after the click. The wait then ends only when this sync posts its own success toast. Adding the reset to the shared path makes the existing test stricter too, which is fine.

The new logged-out test asserts the account shown in tvAccount, a non-null syncedLogid, and assertRestored on the returned setup. The view it checks is the same SetupMain whose onActivityResult drove the sync. It probably refreshes tvCourse the same way the direct sync path does, because both end in the same success handling. If it turns out not to, that is a real difference between the two entry points and worth failing on.

As for ordering and isolation, each test still gets its own TestServer from setUp. reinstall closes the database and deletes the whole data directory, so the fresh install in each test starts with no maxlogid record. That is why syncedLogid being null right after reinstall, and non-null after a full sync, are both meaningful. The new tests use only calls the file already makes: TestApp.startLoggedIn, start, tab, next, logIn and idleUntil, plus the MainPro and OperPlayerWordMemo queries, ShadowToast, and Shadows.shadowOf with receiveResult. So no new imports are needed. The Login class stays fully qualified, as the file writes it now.

There is an edge case in the failure test. After a failing sync, the dictionary file may or may not exist, depending on which request failed. So syncFailing does not assert on it, and it only appears in assertRestored after the successful retry. Likewise the check that "速度" has no memo stays right after the msyngetwordmemo failure and is not moved into the helper, since after the planpara failure that expectation is not part of the contract.

To make the values concrete, take the failure test's csyndivnewdict step. Today it checks only that syncedLogid() is null. With syncFailing it also requires the latest toast to equal "服务器维护中，请稍后再试" and GetLastSyncTime() to be null. A client that swallowed the error but still stamped a sync time would pass now and fail afterwards. For the final retry, a client that stored the log id but skipped the plan would show lDayWord different from 5. The current lines never look at that, while assertRestored asserts 5.

The comments need care. The first-failure comment moves to a general sentence above the first syncFailing call, because it now holds for each call. The closing comment gains the sync time and the plan, which the retry is now checked for. The comment on the receiveResult hand-off moves with the code into syncLoggingIn, and I reword the rank comment so it still matches the assertions it sits above inside assertRestored.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private static final String USER = "eve@example.com";
+	/** The message the test server sends back for a request set up to fail. */
+	private static final String FAIL_MESSAGE = "服务器维护中，请稍后再试";
 	private TestServer server;
 
 	@Before
@@ -55,6 +57,24 @@
 		// progress dialog and not a later one.
 		android.app.Dialog progress = ShadowDialog.getLatestDialog();
 		TestApp.idleUntil(() -> !progress.isShowing());
+		return setup;
+	}
+
+	/**
+	 * Syncs from Settings while logged out, logs in as USER when Login opens and waits for the
+	 * success toast of the sync that follows.
+	 */
+	private static SetupMain syncLoggingIn(MainFrame frame) {
+		SetupMain setup = TestApp.tab(frame, R.string.setting, SetupMain.class);
+		// Without the reset an earlier success toast would end the wait below before this sync runs.
+		ShadowToast.reset();
+		setup.findViewById(R.id.rlSyncAuto).performClick();
+		com.nd.android.physics.view.Login login = TestApp.next(setup, com.nd.android.physics.view.Login.class);
+		TestApp.logIn(login, USER, "secret1", true);
+		// Hands Login's result back to Settings as RESULT_OK; the sync then runs until its success
+		// toast appears.
+		org.robolectric.Shadows.shadowOf(setup).receiveResult(login.getIntent(), android.app.Activity.RESULT_OK, login.getIntent());
+		TestApp.idleUntil(() -> setup.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
 		return setup;
 	}
 
@@ -99,6 +119,32 @@
 		TestApp.idleUntil(learn::isFinishing);
 	}
 
+	/**
+	 * Sets up a failure for the named server request and syncs; the sync shows the server's message
+	 * and stores neither a log id nor a sync time.
+	 */
+	private void syncFailing(MainFrame frame, String request) throws Exception {
+		server.testCall("fail", "{\"name\":\"" + request + "\"}");
+		sync(frame);
+		assertEquals(FAIL_MESSAGE, ShadowToast.getTextOfLatestToast());
+		assertNull(syncedLogid());
+		assertNull(MainPro.GetLastSyncTime());
+	}
+
+	/** Checks that everything learn(frame) made is back: course, plan, favourite and memos. */
+	private static void assertRestored(SetupMain setup) {
+		assertTrue(MainPro.DictFileExists("PHY_MECH"));
+		assertEquals("力学基础", ((TextView) setup.findViewById(R.id.tvCourse)).getText().toString());
+		assertEquals(5, MainPro.GetPlayerPlanPara(1).lDayWord);
+		assertEquals(1, MainPro.GetFavoriteWords(null).size());
+		assertEquals("速度", MainPro.GetFavoriteWords(null).get(0).sWord);
+		// The favourited first point is back with rank 1, and the fully remembered third point is
+		// back with rank 9.
+		assertEquals(1, OperPlayerWordMemo.GetPlayerWordMemo("速度").lRank);
+		assertEquals(9, OperPlayerWordMemo.GetPlayerWordMemo("牛顿第一定律").lRank);
+		assertEquals(4, MainPro.GetLearnWordCount(1));
+	}
+
 	@Test
 	public void studyDataComesBackOnFreshInstall() {
 		MainFrame frame = TestApp.startLoggedIn(USER);
@@ -114,16 +160,31 @@
 		assertFalse(MainPro.DictFileExists("PHY_MECH"));
 		setup = sync(frame);
 		assertEquals(setup.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(MainPro.DictFileExists("PHY_MECH"));
-		assertEquals("力学基础", ((TextView) setup.findViewById(R.id.tvCourse)).getText().toString());
-		assertEquals(5, MainPro.GetPlayerPlanPara(1).lDayWord);
+		assertRestored(setup);
+	}
+
+	@Test
+	public void repeatedSyncsKeepOneCopyOfStudyData() {
+		MainFrame frame = TestApp.startLoggedIn(USER);
+		learn(frame);
+		sync(frame);
+		assertNotNull(syncedLogid());
+		// A second sync with nothing new learned must not send the favourite or the memos again.
+		SetupMain setup = sync(frame);
+		assertEquals(setup.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MainPro.GetFavoriteWords(null).size());
-		assertEquals("速度", MainPro.GetFavoriteWords(null).get(0).sWord);
-		// The favourited first point comes back with rank 1, and the fully remembered third point
-		// comes back with rank 9.
-		assertEquals(1, OperPlayerWordMemo.GetPlayerWordMemo("速度").lRank);
-		assertEquals(9, OperPlayerWordMemo.GetPlayerWordMemo("牛顿第一定律").lRank);
 		assertEquals(4, MainPro.GetLearnWordCount(1));
+
+		reinstall();
+		frame = TestApp.startLoggedIn(USER);
+		setup = sync(frame);
+		assertRestored(setup);
+		// Syncing again on the new install fetches only what is newer than the stored log id, so
+		// nothing that came back comes back a second time.
+		setup = sync(frame);
+		assertEquals(setup.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+		assertNotNull(syncedLogid());
+		assertRestored(setup);
 	}
 
 	@Test
@@ -133,43 +194,44 @@
 		sync(frame);
 		reinstall();
 		frame = TestApp.startLoggedIn(USER);
-		// Sets up a failure for the named server request; the sync then shows the server's message
-		// and stores neither a log id nor a sync time.
-		server.testCall("fail", "{\"name\":\"msyngetplanpara\"}");
-		sync(frame);
-		assertEquals("服务器维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertNull(syncedLogid());
-		assertNull(MainPro.GetLastSyncTime());
+		// Each failing request shows the server's message and stores neither a log id nor a sync
+		// time.
+		syncFailing(frame, "msyngetplanpara");
 
 		// a failed page of word memos or favourites keeps the stored log id, so the next sync
 		// fetches them again
-		server.testCall("fail", "{\"name\":\"msyngetwordmemo\"}");
-		sync(frame);
-		assertNull(syncedLogid());
+		syncFailing(frame, "msyngetwordmemo");
 		assertNull(OperPlayerWordMemo.GetPlayerWordMemo("速度"));
-		server.testCall("fail", "{\"name\":\"csyndivnewdict\"}");
-		sync(frame);
-		assertNull(syncedLogid());
-
-		// With no new failure set up, this sync completes, stores the log id and restores the memo
-		// and favourite that the failed attempts left out.
-		sync(frame);
-		assertNotNull(syncedLogid());
-		assertEquals(1, OperPlayerWordMemo.GetPlayerWordMemo("速度").lRank);
-		assertEquals(1, MainPro.GetFavoriteWords(null).size());
+		syncFailing(frame, "csyndivnewdict");
+
+		// With no new failure set up, this sync completes, stores the log id and the sync time, and
+		// restores the plan, the memos and the favourite that the failed attempts left out.
+		SetupMain setup = sync(frame);
+		assertEquals(setup.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+		assertNotNull(syncedLogid());
+		assertEquals(MainPro.GetLastSyncTime(), ((TextView) setup.findViewById(R.id.tvSyncAutoTime)).getText().toString());
+		assertRestored(setup);
 	}
 
 	@Test
 	public void loggedOutSyncLogsInFirst() {
 		MainFrame frame = TestApp.start();
-		SetupMain setup = TestApp.tab(frame, R.string.setting, SetupMain.class);
-		setup.findViewById(R.id.rlSyncAuto).performClick();
-		com.nd.android.physics.view.Login login = TestApp.next(setup, com.nd.android.physics.view.Login.class);
-		TestApp.logIn(login, USER, "secret1", true);
-		// Hands Login's result back to Settings as RESULT_OK; the sync then runs until its success
-		// toast appears.
-		org.robolectric.Shadows.shadowOf(setup).receiveResult(login.getIntent(), android.app.Activity.RESULT_OK, login.getIntent());
-		TestApp.idleUntil(() -> setup.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast()));
+		SetupMain setup = syncLoggingIn(frame);
 		assertEquals(USER, ((TextView) setup.findViewById(R.id.tvAccount)).getText().toString());
 	}
+
+	@Test
+	public void loggedOutSyncOnFreshInstallRestoresStudyData() {
+		MainFrame first = TestApp.startLoggedIn(USER);
+		learn(first);
+		sync(first);
+		reinstall();
+		// The new install starts logged out, so the sync goes through Login and then brings back
+		// what the first install sent.
+		MainFrame frame = TestApp.start();
+		SetupMain setup = syncLoggingIn(frame);
+		assertEquals(USER, ((TextView) setup.findViewById(R.id.tvAccount)).getText().toString());
+		assertNotNull(syncedLogid());
+		assertRestored(setup);
+	}
 }
